The smart cloud ad row requests its ad once, when the adapter is built. If that request fails in transport, for example on a dropped connection, nothing useful happens. The failure handler calls a refresh hook that does nothing, and the load is never marked failed. The row then stays in its waiting state for as long as the adapter lives. Callers should be able to ask for a few automatic retries of the same request when they build the adapter. Once any retries are used up, the load should be marked failed, as a bad response already is.

The constructor sends one request for ad content and handles the answer in an anonymous callback. onResponse covers the server-side cases well. A missing body, missing data or an ad id of 0 all go through setLoadFailed(true), which sets loadFailed and notifies so the row rebinds and its frame layout is cleared. onFailure is different. Its comment says it "only calls refresh with this module's position; loadFailed is not set", and it does exactly that: refresh(getModulePosition()). refresh is an empty method, so a transport failure leaves adContent as the fresh entity with ad id 0 and loadFailed false.

That leaves the row stuck. Every later bind takes the !loadFailed branch, sees adContent.getAd_id() == 0 and returns early. It never clears needBind and never touches the frame layout. Nothing ever sends the request again, because it is only sent from the constructor. A single dropped connection at construction time costs the slot for the adapter's whole life. Transport failures are the case most worth retrying, since the server has not said there is no ad.

I want callers to be able to choose a retry count when they build the adapter. I add a four-argument constructor that chains to the existing three-argument one and then stores the count in a private retriesLeft field. Negative values are clamped to zero with Math.max. Setting the field after this(...) has returned is safe in practice. The callback runs later, probably on the main thread through Retrofit's Android callback executor, so it cannot fire before the field is set. The existing constructors keep a count of zero, so callers that pass what they pass today compile unchanged.

For the retry itself I use call.clone().enqueue(this) inside onFailure. Retrofit's Call.clone() makes a new call with the same request, and `this` inside the anonymous class is the same Callback. The retry therefore goes through the very same onResponse and onFailure logic without being moved anywhere else. The code suggests another route: pull the whole request out of the constructor into its own method and call that from refresh. That would move about forty lines only to resend an identical request. It would also tie retrying to refresh, which the ad action listeners in bindAdContent call as well. I leave refresh and those listeners alone, and onFailure stops calling it.

When retriesLeft reaches zero, onFailure calls setLoadFailed(true). This is the one change existing callers will notice. With the old constructors, a transport failure now marks the load failed, rebinds the row and empties the frame layout, instead of silently leaving the row waiting. I think that is the right default, because it matches what a bad response already does and the comments on the class describe failure that way. I also skip retrying when call.isCanceled() is true. Nothing in this file cancels the call, but if something does, it means the answer is no longer wanted.

Take an adapter built with a retry count of 2 whose first two requests fail and whose third returns an ad with a non-zero id. Today the first failure calls the empty refresh and the row never shows anything. With the change, the first failure drops retriesLeft to 1 and sends a clone. The second drops it to 0 and sends another. The third reaches onResponse, stores adContent and notifies both adapters, so the next bind renders the ad and clears needBind. Now take an adapter from the existing three-argument constructor whose only request fails. Today loadFailed stays false and binds keep returning early. With the change, retriesLeft is already 0, setLoadFailed(true) runs, and the next bind reaches removeAllViews on the frame layout.

Some edge cases. A failure followed by a successful retry that carries ad id 0 still ends in setLoadFailed through onResponse, as before. Only transport failures are retried; an HTTP error with a null body is not. Retries happen one after another, because each clone is enqueued only after the previous call has failed. The count therefore bounds the total number of requests at retryCount plus one. Apart from the constructor setting it, the counter is only touched on the callback thread, so no synchronisation is needed.

Some comments become false and need fixing. The onFailure comment goes away with the refresh call it described. The field comment on loadFailed says it is set "from the response callback", and it is now also set when transport retries run out. The class header says that anything other than success marks the load failed. It should now say that transport failures are retried first, and that the count is zero unless the caller gives one.

A test should pin down the retry behaviour with a mocked CloudAdApi whose Call fails a set number of times. With a count of 2 and two failures before success, the test checks that enqueue runs three times in total and that loadFailed stays false. With a count of 0 and one failure, it checks that loadFailed becomes true and that a bind empties the frame layout. It should check that a negative count behaves like zero, and that a cancelled call is not retried.

The rest of the class stays as it is: bindData, bindAdContent, the holder and the empty refresh method. Ad action listeners still call refresh exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad row inside a module list, using an ad fetched asynchronously when the adapter is
  * constructed. A successful response replaces adContent and asks both this adapter and the outer
- * delegate adapter to rebind this module's row. Otherwise the load is marked failed, which rebinds
- * the row and empties the ad container. bindData then picks by show type between native views that
- * bindAdContent builds inside the frame layout and an HTML template in the web view. needBind and
+ * delegate adapter to rebind this module's row. A request that fails in transport is sent again
+ * while retries remain; the count is zero unless the caller gives one. Otherwise the load is
+ * marked failed, which rebinds the row and empties the ad container. bindData then picks by show
+ * type between native views that bindAdContent builds inside the frame layout and an HTML template
+ * in the web view. needBind and
  * boundHolder together stop a bind that rendered an ad from being repeated on the same holder.
  */
 package com.eldania.forum.activity.infoflowmodule;
@@ -66,9 +68,15 @@
 	public SmartCloudAdEntity smartCloudAdEntity;
 	public BaseQfDelegateAdapter delegateAdapter;
 	/**
-	 * Set from the response callback; when true, binds only clear the frame layout.
+	 * Set from the request callbacks, once a response carries no ad or transport retries run out;
+	 * when true, binds only clear the frame layout.
 	 */
 	public boolean loadFailed;
+	/**
+	 * How many more times a request that fails in transport is sent again before the load is
+	 * marked failed. Zero unless given to the constructor.
+	 */
+	private int retriesLeft;
 
 
 	@Override
@@ -82,6 +90,18 @@
 			BaseQfDelegateAdapter delegateAdapter) {
 		this(mContext,smartCloudAdEntity);
 		this.delegateAdapter = delegateAdapter;
+	}
+
+	/**
+	 * Like the three-argument form, but a request that fails in transport is sent again up to
+	 * retryCount times before the load is marked failed. A negative count counts as zero.
+	 */
+	public SmartCloudAdapter(Context mContext, SmartCloudAdEntity smartCloudAdEntity,
+			BaseQfDelegateAdapter delegateAdapter, int retryCount) {
+		this(mContext, smartCloudAdEntity, delegateAdapter);
+		// The request is already queued, but its callback runs later, so the count is in place
+		// before the first failure can read it.
+		this.retriesLeft = Math.max(0, retryCount);
 	}
 
 	public SmartCloudAdapter(Context mContext, SmartCloudAdEntity smartCloudAdEntity) {
@@ -132,9 +152,15 @@
 				@Override
 				public void onFailure(Call<CloudAdBaseEntity<AdContentEntity>> call,
 					Throwable t) {
-					// A transport failure only calls refresh with this module's position;
-					// loadFailed is not set.
-					refresh(getModulePosition());
+					// A transport failure sends the same request again while retries remain,
+					// unless the call was cancelled. Once they run out the load is marked failed,
+					// which rebinds the row and empties the ad container.
+					if (retriesLeft > 0 && !call.isCanceled()) {
+						retriesLeft--;
+						call.clone().enqueue(this);
+						return;
+					}
+					setLoadFailed(true);
 				}
 			});
 	}
